When a shared test step stalls or cannot find its view, the failure says too little. A timed-out wait names only what it waited for, and a missing login button or tab ends in a bare null pointer exception. The reader has to rerun the test to learn what was on the screen.

Such failures should tell what the activity concerned shows at that moment, including the texts of an open dialog and whether the activity is finishing. Tests should be able to ask for this in their own waits. Waits that name no activity keep today's message, and existing calls keep working.

`waitFor` turns the main looper until `done` holds and otherwise fails with "timed out waiting for $what". That text says what the test hoped for and nothing about what happened instead. The function receives only a description, a limit in seconds and a lambda, so it has no activity from which it could read a screen.

This matters most for `started` and `next`, which wait for the app to launch another activity. When that launch never comes, the likely reason is on the screen of the activity that should have started it: a validation text, an error dialog, or a screen that is still loading. Both functions already hold that activity in `from`, yet their failure message uses only its class name.

I add an optional parameter `on: Activity? = null` to `waitFor`, placed between `seconds` and `done`. Callers pass a description and a trailing lambda, sometimes with the seconds in second position, and all of these calls still compile and mean the same. When `on` is null the suffix is an empty string, so the message stays exactly as it is today.

The description itself goes into a function called `screen`. It takes the activity's class name and the result of `texts(activity)`, which already gives the texts the screen shows from top to bottom. A dialog has its own window, so the activity's decor view does not contain its texts. I therefore ask Robolectric's `ShadowDialog` for the latest dialog and include its texts only while it is showing. The last part is `isFinishing`, because an activity that has closed itself explains a missing launch at once.

Take `started` called from a `WelcomeActivity` that shows only "Sign in", with a dialog open over it that reads "No connection" and "OK". Under the present lines the failure is "timed out waiting for an activity started from WelcomeActivity". Under the new lines the same text continues with "; WelcomeActivity shows [Sign in]; an open dialog shows [No connection, OK]". If the activity were also finishing, "; it is finishing" would follow. The second message points to the cause without another run.

Putting the screen into the `what` string at each call would be simpler, but it would be wrong. That string is built before the wait begins, so it would describe the screen as it was at the start and not at the timeout. Building the description inside the timeout branch gives the right moment, and a wait that succeeds does no extra work. Adding the screen to every failure automatically is not possible either, since `waitFor` cannot know which activity a caller has in mind.

`next` repeats the polling loop of `started` line by line. If I left it so, I would have to pass `from` in two identical blocks. Instead `next` now calls `started(from, seconds)` and uses the intent it returns, so both give the same failure message and the same limit applies. It still resolves the class from the intent's component and still creates, starts and resumes the activity through `setup()`.

The same gap exists where a step looks up a view by id. `signIn` and `openTab` both end `findViewById` with `!!`, so a missing `loginButton` or tab gives a null pointer exception that mentions neither the id nor the screen. A small private function `view` does the lookup and throws an `AssertionError` naming the resource entry and the result of `screen`. For an absent `loginButton` the message begins "no loginButton view; WelcomeActivity shows". The exception type changes in that case, but the test fails either way. `signedIn` also passes `home` to its wait for the member, because the home screen is the best witness there.

There are a few edge cases. An activity without any text is reported as showing `[]`, which is useful in itself. Only the latest dialog is described, and it may belong to an activity other than `on`; for that reason the message says "an open dialog" and does not claim that the activity owns it. The `texts` call for the dialog probably lays its window out again if a layout is pending, which does no harm, as the test is failing at that point.

A test of this helper should use a short limit such as one second and a condition that never holds. Without `on`, the message should equal the present text exactly. With `on`, it should contain the activity's class name and a text known to be on its screen. A further case should open a dialog and expect its texts, then dismiss it and expect the dialog part to be absent. Finally, `openTab` with the id of a view that is not on the screen should fail with an `AssertionError` containing that id's entry name.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -64,13 +65,19 @@
         return server(seedPath)
     }
 
-    /** Turns the main looper, its clock going on as the real one does, until [done] holds, or fails after [seconds]. */
-    fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Turns the main looper, its clock going on as the real one does, until [done] holds, or fails after [seconds].
+     * Given [on], the activity the wait is about, the failure also tells what its screen shows by then.
+     */
+    fun waitFor(what: String, seconds: Long = 20, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val shown = on?.let { "; ${screen(it)}" } ?: ""
+                fail("timed out waiting for $what$shown")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,7 +85,7 @@
     /** Waits until [from] starts another activity and returns its intent. */
     fun started(from: Activity, seconds: Long = 20): Intent {
         var intent: Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}", seconds) {
+        waitFor("an activity started from ${from.javaClass.simpleName}", seconds, from) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -87,15 +94,10 @@
 
     /** Waits until [from] starts another activity, then creates, starts and resumes it. */
     fun <T : Activity> next(from: Activity, seconds: Long = 20): Activity {
-        var intent: Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}", seconds) {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        val started = intent!!
+        val intent = started(from, seconds)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, started).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The texts [root] (a window, a screen's or a dialog's view) shows, top to bottom: visible views only. */
@@ -113,6 +115,22 @@
 
     /** The texts the screen shows, top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * What a failure tells of [activity]: the texts its screen shows, those of the latest dialog while it is open
+     * (a window of its own, whichever activity opened it), and whether the activity is finishing.
+     */
+    fun screen(activity: Activity): String {
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${texts(activity)}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts += "an open dialog shows ${texts(it.decorView)}" }
+        if (activity.isFinishing) parts += "it is finishing"
+        return parts.joinToString("; ")
+    }
+
+    /** The view [id] of [activity], or a failure that tells what the screen shows instead. */
+    private fun view(activity: Activity, id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} view; ${screen(activity)}")
 
     /** Lays a dialog's window [root] out again where a change asked for it: Robolectric runs no frames for it. */
     fun lay(root: View) {
@@ -243,7 +261,7 @@
     fun signIn(from: Activity, email: String, password: String): ActivityController<WelcomeActivity> {
         installBrowser()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, started(from)).setup()
-        welcome.get().findViewById<View>(R.id.loginButton)!!.performClick()
+        view(welcome.get(), R.id.loginButton).performClick()
         val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started(welcome.get())).setup()
         welcome.pause().stop()
         val browser = started(manager.get())
@@ -263,13 +281,13 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get() as LaunchActivity
         val welcome = signIn(next<LaunchActivity>(launch), email, password)
         val home = next<HomeActivity>(welcome.get()) as HomeActivity
-        waitFor("Home holding the member") { !launch.marianaSettings.userSettings.customerId.isNullOrEmpty() }
+        waitFor("Home holding the member", on = home) { !launch.marianaSettings.userSettings.customerId.isNullOrEmpty() }
         return home to welcome.get().authManager.getAuthState()!!.accessToken!!
     }
 
     /** Taps the tab [itemId] (R.id.navigation_...) in [from]'s tab bar and brings up the tab's activity it starts. */
     fun openTab(from: Activity, itemId: Int): Activity {
-        from.findViewById<View>(itemId)!!.performClick()
+        view(from, itemId).performClick()
         return next<Activity>(from)
     }
 }
